The record detail screen shows a saved reading's date, salivary value and comment, but the only ways out are the OK button and up navigation. There is no way to pass a reading on, for example to a doctor or into a note, without retyping it by hand. Add a share action to this screen's action bar that sends a plain-text summary of the displayed record through the system share sheet. Blank values should be left out of the summary, and the action should be disabled when the record has nothing to send.

Today onCreate pulls four strings from the launching intent: idstring, datetime, salivary and comment. When there are no extras at all, the catch block sets every value to an empty string. When a key is missing from a bundle that does exist, its value comes back null. idstring is then forced to an empty string, and a salivary value of "-1" is blanked. The three display values go straight into EditText fields. Once onCreate finishes, nothing keeps those values. They exist only as locals and as whatever text the fields now hold.

The activity already handles menu selection. onOptionsItemSelected covers android.R.id.home and R.id.menulist_kt4_main. It has no onCreateOptionsMenu, though, so the action bar carries nothing beyond the up arrow. A share action therefore needs two things: a menu hook that contributes the item, and a case in the existing switch that reacts to it.

I want the shared text to describe the record the screen was opened for, not whatever the user has typed into the fields since. The fields are EditTexts, but nothing here saves edits. The OK button just starts Kiss_Latest_Old and finishes. Sending modified text would pass on numbers that do not exist in storage. So I keep the normalised intent values in three fields, rec_datetime, rec_salivary and rec_comment. They are assigned right after the "-1" handling, so the share text follows the same rules as the display. Null datetime or comment values become empty strings in those fields. The setText calls keep receiving the original locals, so what the screen shows does not change.

The menu item is added in code with menu.add and a MENU_SHARE id built from Menu.FIRST. I do not know the name of any menu resource that would suit this screen, and inflating a guessed one would be wrong. An id this small cannot collide with generated resource ids, so the switch can tell it apart from R.id.menulist_kt4_main. The item is shown as an action when there is room, and is otherwise placed in the overflow.

The switch has a trap. The main-list case has no break and no return; it starts KT4_Main and falls out to the final return true. If I put the new case after it, a tap on the main-list item would fall through into the share code. So the new case goes between the home case and the main-list case. It calls shareRecord and returns true itself, which matches the comment saying every item returns true. That comment stays accurate.

The summary is plain text with one "Label: value" line per non-blank value, in the order record id, date, salivary, comment. A helper skips null or whitespace-only values and only writes a newline between entries, so the text never begins or ends with an empty line. I trim values because a comment is free text and may carry stray whitespace. The send intent uses ACTION_SEND with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The user always gets the system picker, and a device without a matching app shows the picker's own empty-state message instead of throwing ActivityNotFoundException.

For an example, take extras idstring "12", datetime "2021-03-04 08:15", salivary "-1" and comment "after lunch". Today the screen shows the date and comment with a blank value field, and nothing can be sent. After the change the share text is "Record: 12", "Date: 2021-03-04 08:15" and "Comment: after lunch" on three lines. The salivary line is missing because "-1" was already turned into an empty string.

Second example: an intent with no extras. The catch block empties everything, idstring is "", and all three record fields are "". buildShareText returns an empty string, so onCreateOptionsMenu disables the share item. shareRecord also returns early on empty text as a second guard, in case some other path ever calls it.

I considered a Toast for the empty case, but a disabled item communicates the same thing without a new import or a message to translate. I also considered adding the main-list item to the new menu, since its handler is currently unreachable from this screen's action bar. That is a separate concern, though, and the task is about sharing, so I leave it alone.

The labels and chooser title are hard-coded English literals. That matches how this class already works: it uses no string resources of its own, and its other text lives in layouts. The subject reads "Salivary record", which follows the field name the intent already uses.

Kiss_ListRecord and Kiss_Record both start this activity with an explicit intent. They are unaffected, because the extras keys and their handling stay the same and only new optional behaviour appears. The header comment at the top of the class describes the menu, so I extend it to mention the share action. The field comment explains why the values are kept separately from the EditTexts.

A test should pin down a few things. The share text omits blank entries and has no leading or trailing newline. A salivary value of "-1" never appears as a value. A bundle missing datetime produces no "Date" line and no "null". With no extras, the item is disabled. Selecting R.id.menulist_kt4_main still starts only KT4_Main and does not trigger a share.

@@ -2,11 +2,14 @@
  * Displays one record passed in the launching intent, putting its date, salivary value and comment
  * into edit fields of the detail layout. The OK button opens Kiss_Latest_Old and closes this
  * screen; from the menu, up navigates to the parent and the main-list item opens KT4_Main.
+ * A share action in the action bar sends a plain-text summary of the record, built from the
+ * values received in the intent, through the system share sheet.
  */
 package com.jalrera.kiss.view10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     EditText txt_info, txt_outofrange;
     Button btn_ok;
     Session session;
+    // Values of the record as received, kept for sharing; edits made in the fields are not saved,
+    // so they are not shared either.
+    String rec_datetime, rec_salivary, rec_comment;
+    static final int MENU_SHARE = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +60,9 @@
         if (idstring == null) idstring = "";
         // A salivary value of "-1" is shown blank instead of as a number.
         if (salivary != null && salivary.equals("-1")) salivary = "";
+        rec_datetime = datetime == null ? "" : datetime;
+        rec_salivary = salivary == null ? "" : salivary;
+        rec_comment = comment == null ? "" : comment;
         setContentView(R.layout.kiss_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_others));
 
@@ -93,12 +103,26 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A record without any value has nothing worth sending.
+        share.setEnabled(buildShareText().length() > 0);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true; the main-list case falls out of the switch to the final return
         // after starting KT4_Main.
         switch (item.getItemId()) {
             case android.R.id.home: { /* navigate up , it is pressed */
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            }
+            // Kept before the main-list case, which has no break and would fall into it.
+            case MENU_SHARE: {
+                shareRecord();
                 return true;
             }
             case R.id.menulist_kt4_main: {   // main list
@@ -108,4 +132,32 @@
         }
         return true;
     }
+
+    // Builds a plain-text summary of the record; blank values are left out so a record
+    // without a comment does not end with an empty label.
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Record", idstring);
+        appendLine(sb, "Date", rec_datetime);
+        appendLine(sb, "Salivary", rec_salivary);
+        appendLine(sb, "Comment", rec_comment);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(value.trim());
+    }
+
+    void shareRecord() {
+        String text = buildShareText();
+        if (text.length() == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Salivary record");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(send, "Share record"));
+    }
 }
